Timed records can only be sorted newest first: the timestamp ordering is fixed as descending, so callers who need oldest-first order must reverse the result or write their own comparator. Add a shared ascending timestamp ordering that treats null timestamps the same way the existing one does.

The timestamp case, kind 4, sorts records in descending order. If both timestamps are set, it returns -1 when the second value is smaller. It returns 0 when the values are equal and 1 otherwise. A null first timestamp gives -1 unless the second is also null, and a non-null first against a null second gives 1, so nulls come first. No ordering here puts older records first. A caller wanting that has to reverse the comparator, and `Collections.reverseOrder` or `reversed()` would also move the null timestamps to the end. That null behaviour is probably not what such a caller expects.

Every ordering in this class is selected by an int kind and exposed as a shared static instance. I give the new ordering kind 7 and expose it as `timestampAscendingOrder`, next to `timestampOrder`. I don't add a flag to kind 4 or a second constructor argument, because `kind` is the only field and every other ordering follows the one-kind-per-instance pattern. I skip 6 because `fileTimeOrder` already holds it, even though 6 falls through to the default file comparison. The new case compares with `Long.compare`, which is clearer than copying the nested branches of case 4. It only needs the null checks in front of it.

The nulls-first rule stays as it is: a null first timestamp gives -1, two nulls give 0, and a non-null first against a null second gives 1. For example, with timestamps 100 and 200, `timestampOrder` returns 1, so 200 sorts first. The new order returns `Long.compare(100, 200)`, which is -1, so 100 sorts first. With a null timestamp against 100, both orders return -1. A test should check ascending order, equal values giving 0, and nulls sorting first.

The javadoc on `kind` currently says that any value outside 0 to 5 uses the default file comparison. That is no longer true for 7, so I update it. Anything that builds a `SortOrder` with 7 directly would change from file comparison to timestamp comparison. That is probably not done anywhere, since callers use the shared instances. Like kind 4, the new instance casts to `TimedRecord`, so it must only sort collections of that type.

@@ -30,9 +30,10 @@
     public static final SortOrder timestampOrder = new SortOrder(4);
     public static final SortOrder fileNameOrder = new SortOrder(5);
     public static final SortOrder fileTimeOrder = new SortOrder(6);
+    public static final SortOrder timestampAscendingOrder = new SortOrder(7);
     /**
-     * Picks the ordering; any value outside 0 to 5, including fileTimeOrder's 6, uses the default
-     * file comparison.
+     * Picks the ordering; any value outside 0 to 5 and 7, including fileTimeOrder's 6, uses the
+     * default file comparison.
      */
     public final int kind;
     public SortOrder(final int kind) {
@@ -44,6 +45,19 @@
         switch (this.kind) {
             default: {
                 return CrashlyticsReportPersistence.c((File)o, (File)o2);
+            }
+            // Ascending by timestamp, so smaller values come first. Example: 100 sorts before 200.
+            // Null timestamps sort first, as in the descending order.
+            case 7: {
+                final Long timestamp = ((TimedRecord)o).timestamp;
+                final Long otherTimestamp = ((TimedRecord)o2).timestamp;
+                if (timestamp == null) {
+                    return otherTimestamp == null ? 0 : -1;
+                }
+                if (otherTimestamp == null) {
+                    return 1;
+                }
+                return Long.compare(timestamp, otherTimestamp);
             }
             case 5: {
                 return CrashlyticsReportPersistence.a((File)o, (File)o2);
